The poker and 21 cards have payload types so that a change can be sent as one part instead of the whole item, but neither card can say which parts differ from an earlier version of itself. Whoever updates a card has to compare the fields and pair them with payloads by hand, and a forgotten field leaves stale content on screen. Given an older card, each card should report exactly the payloads that changed. An unchanged card must be distinguishable from a change that payloads cannot express, such as a player name. Existing use of the cards and payloads must stay as it is.

The comment at the top of the file states the purpose of the payload families: a change can be sent as just one part instead of the whole item. The file supplies the parts but not the step that selects them. PokerItem and TwentyOneItem end at their constructors with a bare DelegateItem supertype, so neither offers a way to tell which parts differ from an older card. Other code probably builds some payloads by comparing fields itself, and I still have to check whether such code exists and could switch over.

The knowledge needed for that step belongs beside these types. A payload such as PokerPayload.PlayerTwoAlpha carries two fields, alpha and combinationAlpha, so it is due when either of them moves. A hand-written comparison that looks only at playerTwoAlpha misses a change in playerTwoCombinationAlpha, and the hand text keeps its old alpha. I therefore want one member on each item, changesFrom, which takes the older item and returns the payloads to send.

The obvious implementation is one if per field, with each branch adding a payload. That names every field several times and leaves room for exactly the slip I want to remove, because a pair needs a two-part condition. The payloads are data classes, so they already compare by the values they carry. I can turn each item into its full list of payloads and keep only those that the older item's list does not contain. A pair is then compared as a pair without any special condition.

This works because each variant appears once in the full list, and payloads of different variants are never equal. PlayerOneAlpha of 0.5 and PlayerTwoAlpha of 0.5 are distinct values, so one player's state cannot hide a change in the other's. The subtraction also keeps the order of the newer item's list, so the result follows the order in which the variants are declared. Floats inside a data class are compared as the data class compares them, which matches how the items themselves compare.

Names are the awkward case. The comment on GameInfoPayload says that the player names have no variant, and the poker family has none either. Adding name variants looks tempting, but the view holders branch over these sealed types with a when, and a new variant would probably stop an exhaustive when from compiling. Instead, changesFrom returns null when either name differs, meaning that the whole item has to be bound. An empty list means that nothing differs. Returning an empty list for a changed name would be wrong, because the caller would leave the old name in place.

Take two poker cards that differ only in playerTwoAlpha, 1.0 before and 0.5 now, with playerTwoCombinationAlpha at 1.0 in both. At present the items merely compare as unequal, and the caller must work out the rest. With the new member, the newer card returns a list holding only PlayerTwoAlpha(0.5, 1.0). If playerTwoName also changed between the two, the result is null, whatever else moved.

For the 21 card, suppose playerOneScore goes from "15" to "19" and playerOneCards gains an entry at index 2. The result is PlayerOneScore("19") followed by CardsPlayerOne with the full new list. The entries are IndexedValue<String>, which compares by index and value, so a rebuilt but identical list produces no payload. For poker the same depends on CardUiModel comparing by value, which I still have to confirm. If it compares by identity, rebuilt card lists are sent again, which is wasteful but shows the right content.

I place the full list for each family directly after its sealed interface, as a private extension. Whoever adds a variant later sees the list next to it, and the comment there says that a variant left out is never reported. Callers get only changesFrom. The constructors and payload variants keep their signatures, so the mappers that build PokerItem and TwentyOneItem and the view holders that read the payloads are unaffected. PokerViewHolderKt filters a list for PokerPayload elements, so a caller that passes the result on has to make sure the payloads arrive there as elements and not as one nested list.

Tests should pin down that equal items give an empty list, that a change to either name gives null, and that changing any other single field gives exactly one payload of the matching variant with the new values. For the pairs, each half should be changed on its own. One test with several changed fields should also fix the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI models of two mini-game cards, poker and 21, each with its own sealed payload
  * family. Each payload variant carries one field, or a pair of fields, of its card, so a change
- * can be sent as just that part instead of the whole item. The cards are data classes and compare
+ * can be sent as just that part instead of the whole item; changesFrom on each card picks the
+ * parts that differ from an older version of it. The cards are data classes and compare
  * by value.
  */
 package rk1
@@ -28,7 +29,18 @@
     val playerTwoCombination: String,
     val playerTwoAlpha: Float,
     val playerTwoCombinationAlpha: Float,
-) : DelegateItem
+) : DelegateItem {
+
+    /**
+     * Returns the payloads that bring a view showing [old] up to this item: an empty list if
+     * nothing differs, or null if a player name differs. No payload carries a name, so the whole
+     * item has to be bound in that case.
+     */
+    fun changesFrom(old: PokerItem): List<PokerPayload>? {
+        if (playerOneName != old.playerOneName || playerTwoName != old.playerTwoName) return null
+        return asPayloads() - old.asPayloads().toSet()
+    }
+}
 
 /**
  * Each variant mirrors PokerItem fields: Items holds the table's cards, and each alpha variant
@@ -47,6 +59,23 @@
     data class Items(val items: List<CardUiModel>) : PokerPayload
 }
 
+/**
+ * Every payload of the item, one per variant and in the order declared above. A variant left out
+ * here is never reported by PokerItem.changesFrom.
+ */
+private fun PokerItem.asPayloads(): List<PokerPayload> = listOf(
+    PokerPayload.MatchDescription(matchDescription),
+    PokerPayload.PlayerOneImages(playerOneFirstImage, playerOneSecondImage),
+    PokerPayload.PlayerOneCards(playerOneCards),
+    PokerPayload.PlayerOneCombination(playerOneCombination),
+    PokerPayload.PlayerOneAlpha(playerOneAlpha, playerOneCombinationAlpha),
+    PokerPayload.PlayerTwoImages(playerTwoFirstImage, playerTwoSecondImage),
+    PokerPayload.PlayerTwoCards(playerTwoCards),
+    PokerPayload.PlayerTwoCombination(playerTwoCombination),
+    PokerPayload.PlayerTwoAlpha(playerTwoAlpha, playerTwoCombinationAlpha),
+    PokerPayload.Items(items),
+)
+
 /** The 21 card: the player's (one) and the dealer's (two) cards in the order dealt, and their points. */
 data class TwentyOneItem(
     val matchDescription: String,
@@ -58,7 +87,17 @@
     val playerTwoScore: String,
     val playerTwoAlpha: Float,
     val playerTwoCards: List<IndexedValue<String>>,
-) : DelegateItem
+) : DelegateItem {
+
+    /**
+     * Returns the payloads that bring a view showing [old] up to this item, with the same meaning
+     * of an empty list and of null as in [PokerItem.changesFrom].
+     */
+    fun changesFrom(old: TwentyOneItem): List<GameInfoPayload>? {
+        if (playerOneName != old.playerOneName || playerTwoName != old.playerTwoName) return null
+        return asPayloads() - old.asPayloads().toSet()
+    }
+}
 
 /**
  * Its variants mirror TwentyOneItem's description, score, alpha and card fields; the player names
@@ -77,3 +116,17 @@
     data class CardsPlayerOne(val value: List<IndexedValue<String>>) : GameInfoPayload
     data class CardsPlayerTwo(val value: List<IndexedValue<String>>) : GameInfoPayload
 }
+
+/**
+ * Every payload of the item, one per variant and in the order declared above. A variant left out
+ * here is never reported by TwentyOneItem.changesFrom.
+ */
+private fun TwentyOneItem.asPayloads(): List<GameInfoPayload> = listOf(
+    GameInfoPayload.PlayerOneScore(playerOneScore),
+    GameInfoPayload.PlayerTwoScore(playerTwoScore),
+    GameInfoPayload.MatchDescription(matchDescription),
+    GameInfoPayload.PlayerOneAlpha(playerOneAlpha),
+    GameInfoPayload.PlayerTwoAlpha(playerTwoAlpha),
+    GameInfoPayload.CardsPlayerOne(playerOneCards),
+    GameInfoPayload.CardsPlayerTwo(playerTwoCards),
+)
